The printer settings screen has an "add IP printer" button, but tapping it does nothing. The screen can only register USB, Bluetooth and Sunmi printers, so a receipt printer on the local network cannot be set up at all. Users should be able to enter a network printer's address, with the usual raw printing port as the default. They should then run the same kind of test print as for the other printer types and save the printer only after that test succeeds. Saved network printers should appear in the list, clearly labelled, and be selectable and deletable like the rest. Saving the same address twice should not create a second entry.

The screen already has a clear pattern for adding a printer. A picker dialog lists what can be found. Picking an entry opens a dialog built from layout_print_test with a print button and a save button, and save starts disabled until a test print succeeds. Bluetooth and Sunmi printers are saved by appending a {"name": ...} object to the in-memory array and writing the whole array back under SharedHelper.PRINTERS. After that, getDevices rebuilds the rows. The Sunmi flow adds a ",sunmi" suffix to the stored name, and addDevice turns that suffix into a "(sunmi)" label.

The addIpPrinter button sits beside addSunmi, addBluetooth and addUSB, but the listeners wired at the end of initView cover only Bluetooth, USB and Sunmi. For a network printer nothing happens. That is the gap I want to close, and I want it to fit the existing pattern rather than invent a separate storage or screen.

A network printer cannot be discovered the way paired Bluetooth devices or USB devices can. So the first step is a small form instead of a pick list. I use a single EditText that accepts either a bare host or host:port. Receipt printers on a LAN almost always listen for raw jobs on port 9100, so a bare host gets that port. The positive button's listener is attached after show() rather than passed to the builder. The stock AlertDialog button dismisses the dialog on click, and I want an invalid address to leave the form open with an error on the field.

The form's validation rules are simple and worth pinning down. The trimmed text is split on ":". An empty host, more than two parts, any comma, or a port outside 1 to 65535 (including a port that fails to parse, which becomes -1) sets an error and keeps the form open. Commas are rejected because the stored name uses a comma to mark its type, and a comma in the host would confuse the label logic. One quirk I accept is that "192.168.1.50:" splits to a single part, because String.split drops the trailing empty string, so it falls back to 9100 instead of being rejected.

For the test print I considered routing through PrinterService, the way the USB and Bluetooth tests do with verifyCurrent and findDevice. Those lookups are by device name and probably only understand USB and Bluetooth devices, so there is no entry point for a socket address. The Sunmi flow already sets the precedent of printing through its own channel instead of PrinterService. I follow that and open a java.net.Socket directly. The socket connects to an InetSocketAddress with a 5000 ms timeout, so an unreachable address fails within a bounded time instead of hanging the test.

The socket work cannot run on the main thread, where Android rejects network I/O. InetSocketAddress also resolves hostnames, which is itself network work. So the print runs on a plain background Thread, and the result is posted back with runOnUiThread on the Activity captured when the button is tapped. If the fragment has been detached and there is no Activity, the thread simply ends without touching the views. While the job runs, both buttons are disabled. This stops a second tap from opening a parallel connection, and it stops a stale success from a previous test from leaving save enabled. Success re-enables print and enables save. Failure re-enables print only and shows the exception message through CustomToast.error, with a Spanish fallback when the message is null. This mirrors the other flows, where a failed test keeps save disabled.

The receipt content matches the other tests: four blank lines, "MASTER POS", the date from UtilGlobal.getCurrentDate, "Todos los derechos reservados", and four more blank lines. Because this bypasses PrinterService, I have to handle alignment myself. I send ESC @ to reset the printer and ESC a 1 to centre text before the body. Most receipt printers that accept port 9100 jobs speak this command set. The text is encoded as ISO-8859-1, which is what those printers usually expect for Spanish characters.

Saving appends {"name": "host:port,ip"} to the array and writes it back under PRINTERS. The stored format stays the same list of name objects, and existing entries are untouched; only new entries carry the new suffix. Unlike the Bluetooth handler, this one first scans the array for an identical name. If it finds one, it shows a toast, closes the dialog and saves nothing. The scan uses optJSONObject and optString so a malformed older entry cannot abort the save. I leave the existing Bluetooth and Sunmi handlers alone, because changing their behaviour is outside this task.

In addDevice the label expression grows from one ternary into an if chain. ",sunmi" is still tested first with contains, exactly as today, so Sunmi labels do not change. ",ip" is tested with endsWith instead of contains. This keeps the risk of relabelling an arbitrary Bluetooth name low, since such a name would have to end in exactly ",ip". Selection and deletion need nothing new. Ticking already stores the full stored name under PRINTER_BLUETOOTH, and deletePrint already drops entries by exact stored name, so a network row behaves like any other.

Here is one example. Today, tapping the IP button with "192.168.1.50" in mind leads nowhere. With the change, typing "192.168.1.50" gives host "192.168.1.50" and port 9100. A successful test enables save, and saving stores "192.168.1.50:9100,ip". The row then reads "192.168.1.50:9100(ip)", and ticking it stores "192.168.1.50:9100,ip" as the current printer.

Another example is "10.0.0.7:70000". It splits into two parts and the port parses to 70000, which is above 65535, so the field shows "Dirección inválida" and the form stays open. "10.0.0.7:abc" gives the same result, because the NumberFormatException turns the port into -1.

Some comments have to follow the code. The class header says each add flow goes through a pick-list dialog, and that the array is appended to by the Bluetooth and Sunmi save handlers. The array field says it holds Bluetooth and Sunmi printers. The comment above the label logic only describes ",sunmi". All three need to mention network printers. The new code also needs imports for InputType, EditText, IOException, OutputStream, InetSocketAddress, Socket and StandardCharsets. The app probably already holds the internet permission, since CustomRequest talks to an API, but that still has to be checked.

Outside this screen, the code that prints real receipts reads PRINTER_BLUETOOTH and probably knows how to handle plain Bluetooth names and the ",sunmi" suffix. It will probably need to learn the ",ip" suffix before a selected network printer is used for tickets, and that still has to be checked. This change keeps to registering, testing, listing and selecting network printers here.

Tests should pin down the address parsing: bare host gives 9100, an explicit valid port is kept, and empty host, a comma, three parts, port 0, port 70000 and a non-numeric port are all rejected. They should check that "x:9100,ip" renders as "x:9100(ip)" while ",sunmi" entries render as before. They should also check that saving an address already present leaves PRINTERS unchanged. A socket test against a local ServerSocket could confirm that the first bytes received are 0x1B 0x40 0x1B 0x61 0x01 and that save becomes enabled only after the write completes.

@@ -1,10 +1,11 @@
 /*
  * Runs the printer settings screen. It lists the saved printers and lets the user add a USB,
- * Bluetooth or Sunmi printer. Each add flow goes through a pick-list dialog and then a test-print
- * dialog, whose save button is enabled only after a test print finishes without error. getDevices
- * rebuilds the list in rgDevices from SharedHelper keys and runs again after every save, delete or
- * selection. The array field is loaded by getDevices and appended to by the Bluetooth and Sunmi
- * save handlers. Ticking a row stores that row's name under PRINTER_BLUETOOTH as the current
+ * Bluetooth, Sunmi or network printer. Each add flow goes through a pick-list dialog, or an address
+ * form for network printers, and then a test-print dialog, whose save button is enabled only after
+ * a test print finishes without error. getDevices rebuilds the list in rgDevices from SharedHelper
+ * keys and runs again after every save, delete or selection. The array field is loaded by
+ * getDevices and appended to by the Bluetooth, Sunmi and network save handlers. Ticking a row
+ * stores that row's name under PRINTER_BLUETOOTH as the current
  * printer.
  */
 package app.masterpos.parking.ui.configuracion;
@@ -18,11 +19,13 @@
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,11 @@
 import com.sunmi.printerx.style.BaseStyle;
 import com.sunmi.printerx.style.TextStyle;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,8 +93,8 @@
      */
     private boolean isBluetoothSupported=false;
     /**
-     * Saved Bluetooth and Sunmi printers as a list of {"name": ...} objects, kept in memory and
-     * mirrored under the PRINTERS key. Only getDevices loads it. The save handlers append to this
+     * Saved Bluetooth, Sunmi and network printers as a list of {"name": ...} objects, kept in
+     * memory and mirrored under the PRINTERS key. Only getDevices loads it. The save handlers append to this
      * array and write the whole array back, so it must be loaded before they run.
      */
     private JSONArray array;
@@ -173,6 +181,9 @@
         // not from this click.
         addSunmi.setOnClickListener(v-> initPrinterSunmi());
 
+        // Network printers can't be discovered, so the user types the address instead of picking.
+        addIpPrinter.setOnClickListener(v-> showIpPrinterForm());
+
     }
 
     /**
@@ -425,8 +436,14 @@
         CheckBox checkBox=  linearLayoutPrinter.findViewById(R.id.checkBoxPrinter);
         ImageButton imageButton=linearLayoutPrinter.findViewById(R.id.btnTrash);
         // A stored name containing ,sunmi shows with that suffix replaced by (sunmi), so P1,sunmi
-        // shows as P1(sunmi); other names show unchanged.
-        checkBox.setText(bt.contains(",sunmi")?bt.replace(",sunmi","").concat("(sunmi)"):bt);
+        // shows as P1(sunmi). A name ending in ,ip shows as (ip), so 10.0.0.7:9100,ip shows as
+        // 10.0.0.7:9100(ip); other names show unchanged.
+        if(bt.contains(",sunmi"))
+            checkBox.setText(bt.replace(",sunmi","").concat("(sunmi)"));
+        else if(bt.endsWith(",ip"))
+            checkBox.setText(bt.substring(0,bt.length()-3).concat("(ip)"));
+        else
+            checkBox.setText(bt);
 
         // Ticking saves the full stored name, suffix included, as PRINTER_BLUETOOTH and rebuilds
         // the list so only that row stays ticked. Unticking clears the key without a rebuild.
@@ -691,4 +708,125 @@
         });
     }
 
+    /**
+     * Asks for a network printer as host or host:port; a bare host uses port 9100. An empty host,
+     * a comma, extra colons or a port outside 1-65535 keeps the form open with an error.
+     */
+    private void showIpPrinterForm(){
+        EditText txtAddress=new EditText(getContext());
+        txtAddress.setHint("192.168.1.100:9100");
+        txtAddress.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
+        builder.setView(txtAddress);
+        builder.setTitle("Impresora de red");
+        builder.setMessage("Ingrese la dirección IP y el puerto (por defecto 9100).");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setPositiveButton("Continuar", null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Attached after show, so an invalid address leaves the form open instead of dismissing it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text=txtAddress.getText().toString().trim();
+            String[] parts=text.split(":");
+            int port;
+            try {
+                port=parts.length==1?9100:Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                port=-1;
+            }
+            if(parts[0].isEmpty() || parts.length>2 || text.contains(",") || port<1 || port>65535){
+                txtAddress.setError("Dirección inválida");
+                return;
+            }
+            alertDialog.cancel();
+            printTestIp(parts[0],port);
+        });
+    }
+
+    /**
+     * Network test dialog. The test print opens a socket on a background thread and sends the
+     * receipt as raw text; save is enabled only after the write completes. Save stores
+     * host:port with the ,ip suffix and skips an address that is already saved.
+     */
+    private void printTestIp(String host,int port){
+        String address=host+":"+port;
+        View view=LayoutInflater.from(getContext()).inflate(R.layout.layout_print_test,null);
+        ImageButton btnClose=view.findViewById(R.id.btnClose);
+        TextView nameDevice=view.findViewById(R.id.nameDevice);
+        MaterialButton btnPrint=view.findViewById(R.id.btnPrint);
+        MaterialButton btnSave=view.findViewById(R.id.btnSave);
+
+        nameDevice.setText(address);
+        AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
+        builder.setView(view);
+        builder.setCancelable(false);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        btnSave.setEnabled(false);
+        btnClose.setOnClickListener(view1 -> { alertDialog.cancel(); });
+
+        btnSave.setOnClickListener(view1 -> {
+            String stored=address.concat(",ip");
+            for(int i=0;i<array.length();i++){
+                JSONObject entry=array.optJSONObject(i);
+                if(entry!=null && stored.equals(entry.optString("name"))){
+                    Toast.makeText(getContext(),"La impresora ya está registrada",Toast.LENGTH_SHORT).show();
+                    alertDialog.cancel();
+                    return;
+                }
+            }
+            try {
+                JSONObject object=new JSONObject();
+                object.put("name",stored);
+                array.put(object);
+
+                SharedHelper.putKey(getContext(),SharedHelper.PRINTERS,array.toString());
+            } catch (JSONException e) {
+                Toast.makeText(getContext(),"Error al guardar impresora",Toast.LENGTH_SHORT).show();
+            }
+            alertDialog.cancel();
+            rgDevices.removeAllViews();
+            getDevices();
+        });
+
+        btnPrint.setOnClickListener(view1 -> {
+            CustomToast.info(getContext(),address);
+            // Both buttons stay disabled while the socket is in use, so a second tap can't start
+            // another job and an earlier success can't leave save enabled.
+            btnPrint.setEnabled(false);
+            btnSave.setEnabled(false);
+            Activity activity=getActivity();
+            new Thread(() -> {
+                String error=null;
+                try (Socket socket=new Socket()) {
+                    socket.connect(new InetSocketAddress(host,port),5000);
+                    OutputStream out=socket.getOutputStream();
+                    String receipt="\n\n\n\n"+"MASTER POS\n"
+                            +"Fecha: "+UtilGlobal.getCurrentDate()+"\n"
+                            +"Todos los derechos reservados"+"\n\n\n\n";
+                    // ESC @ resets the printer and ESC a 1 centres the text that follows.
+                    out.write(new byte[]{0x1B,0x40,0x1B,0x61,0x01});
+                    out.write(receipt.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    error=e.getMessage()!=null?e.getMessage():"No se pudo conectar con la impresora";
+                }
+                if(activity==null) return;
+                final String result=error;
+                activity.runOnUiThread(() -> {
+                    btnPrint.setEnabled(true);
+                    if(result==null)
+                        btnSave.setEnabled(true);
+                    else
+                        CustomToast.error(activity,result);
+                });
+            }).start();
+        });
+    }
+
 }
